When one of the UI test helpers gives up waiting, the failure says only "Timed out waiting". It does not say whether the test was stuck on the sign-in, the catalogue, the album's tracks or a particular node, or what the app was showing at that moment. Finding out means rerunning the test with extra output. A timeout should name what was awaited and for how long. Where the helper can tell, it should also say what was there instead. Tests that wait on a bare condition must keep working as written, with the same default wait and the same exception type.

`await` polls a condition, idles the main looper between polls and fails through `check` once the deadline passes. The message is the fixed text "Timed out waiting", and the function could not say more if it wanted to, because all it receives is a number of seconds and an opaque lambda. The knowledge of what is awaited sits one level up, in the helpers that call it, and is lost at the call.

The cost is highest in `openAlbumFromHome`, which waits twice itself, once for albums and once for the selected album's tracks, after a sign-in that has its own wait. All three fail with the same words. `awaitNode` is similar: it knows the exact description it looks for, and a wrong or renamed description looks no different from a screen that never came up. The stack trace does give a line, but it says nothing of the state the app was in.

So I want the caller to pass a short name for the awaited thing and, optionally, a way to report what is there instead. I take the second as a lambda, `seen`, rather than a string, because it has to be read when the wait fails and not when it starts. It sits inside the lazy message of `check`, so a wait that succeeds never evaluates it and pays nothing for it.

The obvious way is to add defaulted parameters to the existing function, but that has a catch. If they go between `seconds` and `condition`, a call that passes the condition positionally inside the parentheses stops compiling; if they go after `condition`, every trailing lambda binds to the wrong parameter. An overload whose first parameter is a required `String` avoids both: `await { ... }` and `await(5) { ... }` still resolve to the short form, which delegates with the name "a condition". I give that short form a block body, since an inferred return type on a function that calls its own overload can trip the compiler's type checking.

Take `awaitNode("Pause playback")` while the only described nodes on screen are "Play" and "Search". Today it fails after 30 seconds with "Timed out waiting". With the new lines it reads: Timed out waiting for a node described "Pause playback" (30 s); seen: [Play, Search]. A bare `await(5) { false }` goes from "Timed out waiting" to "Timed out waiting for a condition (5 s)". The opening words stay, so anything that matches on that start still matches; something comparing the whole message would not, which I accept as the point of the change.

For the node list I match every node that defines `SemanticsProperties.ContentDescription` and flatten the values, since the property holds a list. It reads the merged tree, the same one the awaited lookup uses, so the report cannot offer a description the lookup would have missed for that reason. If there is no Compose hierarchy at all, the condition's own fetch already throws on the first poll, so the report adds no new way to fail there.

For the album wait there are two distinct failures: the click never selected anything, or an album was selected and its tracks never arrived. The report separates them as "no album selected" and "an album with 0 tracks". I print the size instead of assuming zero, because a background thread could still fill the tracks between the last poll and the message. The sign-in and catalogue waits get a name only; their conditions are plain enough that a report would just repeat that they are false.

The deadline, the polling steps and the `IllegalStateException` from `check` all stay. A test worth having calls the named form with `seconds = 0` and a condition that is always false, and pins the name, the seconds and the `seen` text in the message; a second one should confirm that `seen` is never invoked when the condition holds at once.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -42,9 +43,24 @@
 
 /** Lets the main looper and the background threads run until the condition holds. */
 fun await(seconds: Long = 30, condition: () -> Boolean) {
+    await("a condition", seconds, condition = condition)
+}
+
+/**
+ * As above, but a timeout names what was awaited and, where [seen] is given, what was there
+ * instead; [seen] is only asked once the time is up.
+ */
+fun await(
+    what: String,
+    seconds: Long = 30,
+    seen: (() -> Any?)? = null,
+    condition: () -> Boolean,
+) {
     val deadline = System.currentTimeMillis() + seconds * 1_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "Timed out waiting" }
+        check(System.currentTimeMillis() < deadline) {
+            "Timed out waiting for $what ($seconds s)" + seen?.let { "; seen: ${it()}" }.orEmpty()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
@@ -56,12 +72,23 @@
     waitForIdle()
     PristineHost.signInOnSite()
     val vm = app.viewModel()
-    await { vm.state.value.loggedIn }
+    await("the sign-in") { vm.state.value.loggedIn }
 }
 
-/** Waits until a node with this description shows, and gives the last: the one drawn on top. */
+/** Every content description on screen, to tell a missing node from a renamed one. */
+private fun ComposeTestRule.shownDescriptions(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
+        .fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.ContentDescription] }
+
+/**
+ * Waits until a node with this description shows, and gives the last: the one drawn on top.
+ * A timeout lists the descriptions that do show.
+ */
 fun ComposeTestRule.awaitNode(description: String): SemanticsNodeInteraction {
-    await { onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+    await("a node described \"$description\"", seen = { shownDescriptions() }) {
+        onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    }
     return onAllNodesWithContentDescription(description).onLast()
 }
 
@@ -69,10 +96,16 @@
 fun ComposeTestRule.openAlbumFromHome(app: ActivityScenario<MainActivity>): Album {
     signInOnSite(app)
     val vm = app.viewModel()
-    await { vm.state.value.albums.isNotEmpty() }
+    await("the catalogue's albums") { vm.state.value.albums.isNotEmpty() }
     waitForIdle()
     onAllNodesWithText("Beethoven: Symphony No. 5", useUnmergedTree = true).onFirst().performClick()
-    await { vm.state.value.selectedAlbum?.tracks?.isNotEmpty() == true }
+    await(
+        "the opened album's tracks",
+        seen = {
+            vm.state.value.selectedAlbum?.let { "an album with ${it.tracks.size} tracks" }
+                ?: "no album selected"
+        },
+    ) { vm.state.value.selectedAlbum?.tracks?.isNotEmpty() == true }
     waitForIdle()
     return requireNotNull(vm.state.value.selectedAlbum)
 }
